On the security question screen the typed answer can only be sent by tapping the next button. Someone who has just typed it has to leave the keyboard and find the button, which the keyboard may well be covering. Let the keyboard send the answer too: the on-screen keyboard should offer a Done key for this field, and Done, or Enter on a hardware keyboard, should do what the button does. One press sends once, Enter does nothing else in the field, and the on-screen keyboard closes on sending. The next button keeps working as it does now.

The only thing wired up in wireEvents today is _next: its click listener calls loginWithAnswer. findChildren looks up _answer and leaves it as the layout made it, with no listener for keyboard actions. So the screen has one text field and one thing to do with it, and the keyboard the user is already typing on cannot trigger that thing. The need comes from this gap, not from anything broken in the login itself.

On Android the hook for this is an editor action listener on the field. It is called with an action id when the user presses the action key of an on-screen keyboard, and with a KeyEvent when a hardware Enter key reaches the field. One listener therefore covers both kinds of keyboard. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would work on some devices and silently fail on others.

I also want the field to ask for a Done key explicitly, instead of relying on whatever the layout or the platform picks. Replacing the IME options outright would wipe any flags set in the layout, so I clear only the action bits and put IME_ACTION_DONE there. If the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006: the flag survives and the action is Done. With no options at all, 0 becomes 6.

The hardware Enter key needs more care than the on-screen one. The platform calls the listener for the press and, if the press is consumed, again for the release; a held key can repeat the press. Sending on every call would send the answer at least twice for a single keystroke. So handleAnswerKey returns true for both events, which keeps the field from acting on them, but sends only when the action is ACTION_UP. Returning false for the press would not do, since the release would then not be offered to the listener.

Take a user who types "Rex" and presses Done on the on-screen keyboard. Under the present lines nothing listens, so at best the platform's default runs and closes the keyboard, and the user still has to tap next. Under the new lines the listener gets actionId 6 with a null event, takes the first branch, closes the keyboard, calls loginWithAnswer and returns true. The null event is why the Enter branch checks event before reading its key code.

Now the same answer with a hardware Enter. The press arrives with action id 0 and ACTION_DOWN: handleAnswerKey returns true and sends nothing. The release arrives with ACTION_UP and sends once. If the key is held and ten presses come in before the release, there is still one send. Today neither event reaches loginWithAnswer from this field. Any other action id without an Enter event returns false and is left to the platform.

Because I return true for Done, the platform's own handling, which would close the keyboard, no longer runs. submitFromKeyboard therefore closes it through InputMethodManager before calling loginWithAnswer. Doing that first also means that anything loginWithAnswer puts on the screen is not hidden behind the keyboard. I keep this out of loginWithAnswer itself, since the next button also goes through that method and its behaviour should not shift as a side effect.

Both routes end in the same loginWithAnswer, so the keyboard cannot send different credentials from the button, and whatever checks that method applies to the answer apply to both. Pressing Enter twice on purpose can send twice, just as two taps on next can; blocking a second attempt while one is pending is a separate question, and it would need to know how a failed login is reported, so I leave it alone.

The comment on wireEvents says it needs _next from findChildren. It will now need _answer as well, so the comment has to say so. The order it describes, with findChildren first, is what makes the new listener safe to attach. Nothing changes for the way the screen is opened: ForgotPasswordActivity starts it with an Intent on the class, and the class name and its protected methods stay as they are.

One thing still has to be checked in the layout: if the answer field is multi-line, the platform may show a newline key instead of Done, and the field should then be given a single-line input type there. I avoid calling setSingleLine from code because it replaces the field's transformation, which would undo any masking the layout asks for. A test should pin down that Done calls the login once and is consumed, that an Enter press alone sends nothing, that its release sends once, that an unrelated action id returns false, and that a tap on next still sends.

@@ -7,9 +7,13 @@
  */
 package com.solrotra.android.unauthenticated.recovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Needs _next from findChildren, which onCreate calls before this.
+     * Needs _next and _answer from findChildren, which onCreate calls before this.
      */
     protected void wireEvents() {
         _next.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +92,22 @@
                loginWithAnswer();
             }
         });
+        _answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAnswerKey(actionId, event);
+            }
+        });
     }
 
     protected void findChildren() {
         _question = (TextView) findViewById(R.id.question);
         _next = findViewById(R.id.next);
         _answer = (EditText) findViewById(R.id.answer);
+        // Ask the keyboard for a Done key, but keep any other IME flags the layout sets.
+        int imeFlags = _answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        _answer.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     private void getDataFromBundle(Bundle bundle) {
@@ -126,6 +140,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the answer for the Done key of the on-screen keyboard or the Enter key of a hardware
+     * one. Returns true if the key was one of these, so that the field does not act on it too.
+     */
+    private boolean handleAnswerKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives for the press, again while it is held, and for the release. Only the
+            // release sends, so that one keystroke logs in once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The key is consumed by handleAnswerKey, so the platform does not close the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(_answer.getWindowToken(), 0);
+        loginWithAnswer();
+    }
+
     private void loginWithAnswer() {
         LimitedCredentials limitedCredentials = new LimitedCredentials();
         limitedCredentials.Device = new Device(this);
